The decoding half of the AppStatus serializer is hard to follow. It drives its loop with a throwaway boolean, calls an element index a count, and uses bare 0, 1 and -1 for position, presence mask and end marker. The text that lets the encoder skip the element is buried in a condition. Make the reading path plain and give each of these values one stated meaning, so that later changes to the element are safe. Encoded output, decoded results, the exception for unexpected indices and the order of calls must all stay as they are.

The serializer handles one string, yet `b(Li.c_2 decoder)` takes real effort to read. It declares `i` and `str` without values, assigns them in both branches, and in the second branch runs a loop on a boolean `z` whose only purpose is to become false when `y(...)` answers -1. The value that `y(...)` returns is stored in `count`, although it is compared with 0 and passed to `v(...)`'s position in spirit: it is an element index, not a quantity.

The numbers make this worse. In the decoding code, 0 is both the position of `appStatus` and the starting value of the mask, while 1 is the mask once the string has been read. The -1 is the answer that ends the loop. On the encoding side 0 is again the position, and the braces-and-hyphens text sits inside the `if` as a literal, with nothing at that spot to say that equality with it is what allows the element to be left out.

I want to give these four values names at the top of the class and rewrite the decoding around them. `APP_STATUS_INDEX` is the position, `APP_STATUS_SEEN` is the mask bit, `END_OF_STRUCTURE` is the -1, and `OMITTABLE_APP_STATUS` is the text. I derive the bit as `1 << APP_STATUS_INDEX`, which is 1 today, because that states the link between position and mask instead of leaving two literals that merely happen to fit together. All four are private, so nothing outside the class can start to lean on them.

For the loop, I read the first index before it, test it against `END_OF_STRUCTURE` in the `while` condition, and read the next index as the last step of the body. The boolean goes away, and an unexpected index is rejected at the top of the body, so the normal path is no longer tucked into a final `else`. I considered splitting the two reading paths into separate methods, but both end in the same close call and the same constructor call. Separate methods would have to repeat that ending or return the mask and the string together, which is more machinery than one string deserves.

Take a structure for which `I()` is false and `y(...)` answers 0, 0, -1, with the strings "a" and then "b". Today `str` becomes "a" and then "b", `i` is set to 1 both times, -1 turns `z` false, and the result is `new AppStatus(1, "b")`. With the new loop, `appStatus` goes from "a" to "b", `seen` becomes 1 and stays 1 because or-ing the same bit again changes nothing, and the constructor receives the same 1 and "b". `y(...)` is called three times in both forms, which matters because each call presumably advances the reader.

The edges need the same care. If `y(...)` answers -1 straight away, the constructor gets 0 and null now, and it still does, since `seen` and `appStatus` start with exactly those values. If it answers 3, `Ji.l_2` is thrown carrying 3 before the structure is closed, and I keep it that way. When `I()` is true, the string is read once, `y(...)` is never consulted, and the mask is 1.

In the encoder only the spelling changes. When `V(...)` returns false and `value.appStatus` equals the text, the element is skipped; with any other string, or when `V(...)` returns true, `w0` writes it at position 0. The text has to be carried over character for character, because a single altered character would change which values are left out of the output. I pick a name that says omittable, not default: the constructor probably supplies this same text when the mask is 0, but that has to be checked in `AppStatus` before anyone calls it the default here.

The header comment speaks of a fixed constant string, and it should point at the named constant so that a reader can find it. The remarks inside the decoder about repeated indices and the exception still hold and stay in adjusted wording. `DocumentStreamSerializer` passes `INSTANCE` for its element 18 when reading and writing, and `AppStatusCompanion` returns the same instance, so the public members keep their names and signatures.

A test should pin the decoder with a scripted structure: the in-order path, the sequence 0, 0, -1 keeping the last string, an immediate -1 giving mask 0 and null, and an index of 3 raising `Ji.l_2` without a close call. For the encoder, it should cover the omittable text with `V(...)` false and with `V(...)` true, plus one differing string. Each of those cases should pass against the present code as well, which is the best evidence that the rewrite changes only how the class reads.

@@ -2,7 +2,7 @@
  * Reads and writes AppStatus as a one-element structure whose single string, appStatus, sits at
  * index 0. Decoding collects that string plus a mask whose bit 0 is set once the element is seen,
  * and hands both to the AppStatus(int, String) constructor. Encoding writes the element when
- * V(...) returns true or when appStatus differs from a fixed constant string, so a value equal to
+ * V(...) returns true or when appStatus differs from OMITTABLE_APP_STATUS, so a value equal to
  * that constant may be left out.
  */
 package document.license;
@@ -15,6 +15,15 @@
 public final class AppStatusSerializer implements Mi.D_2 {
     public static final AppStatusSerializer INSTANCE = new AppStatusSerializer();
     public static final Mi.f0_2 descriptor;
+
+    // Position of the appStatus element in the structure.
+    private static final int APP_STATUS_INDEX = 0;
+    // Mask bit handed to the AppStatus constructor once the element has been read.
+    private static final int APP_STATUS_SEEN = 1 << APP_STATUS_INDEX;
+    // What y(...) returns instead of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+    // An appStatus equal to this text may be left out when encoding.
+    private static final String OMITTABLE_APP_STATUS = "{F71C8F08-B087-4142-BAA9-E0381EE30B8F}";
 
     @Override
     public final Ki.g_2 a() {
@@ -30,35 +39,29 @@
 
     @Override
     public final Object b(Li.c_2 decoder) {
-        int i;
-        String str;
         rb.b_2.U(decoder, "decoder");
         Mi.f0_2 protoMessageSource = descriptor;
         Li.a_2 beginStructure = decoder.c(protoMessageSource);
+        int seen = 0;
+        String appStatus = null;
         if (beginStructure.I()) {
-            i = 1;
-            str = beginStructure.v(protoMessageSource, 0);
+            appStatus = beginStructure.v(protoMessageSource, APP_STATUS_INDEX);
+            seen = APP_STATUS_SEEN;
         } else {
-            boolean z = true;
-            i = 0;
-            str = null;
-            // The loop ends only when y(...) returns -1. Index 0 may come more than once, and the
-            // last string read is kept.
-            while (z) {
-                int count = beginStructure.y(protoMessageSource);
-                if (count == -1) {
-                    z = false;
-                } else if (count != 0) {
-                    // Indices other than 0 and -1 throw Ji.l_2 carrying that index.
-                    throw new Ji.l_2(count);
-                } else {
-                    str = beginStructure.v(protoMessageSource, 0);
-                    i = 1;
+            // The element may come more than once, and the last string read is kept.
+            int index = beginStructure.y(protoMessageSource);
+            while (index != END_OF_STRUCTURE) {
+                if (index != APP_STATUS_INDEX) {
+                    // Any other index throws Ji.l_2 carrying that index.
+                    throw new Ji.l_2(index);
                 }
+                appStatus = beginStructure.v(protoMessageSource, APP_STATUS_INDEX);
+                seen |= APP_STATUS_SEEN;
+                index = beginStructure.y(protoMessageSource);
             }
         }
         beginStructure.b(protoMessageSource);
-        return new AppStatus(i, str);
+        return new AppStatus(seen, appStatus);
     }
 
     @Override
@@ -68,8 +71,8 @@
         rb.b_2.U(value, "value");
         Mi.f0_2 protoMessageSource = descriptor;
         Li.b_2 beginStructure = encoder.c(protoMessageSource);
-        if (beginStructure.V(protoMessageSource, 0) || !rb.b_2.O(value.appStatus, "{F71C8F08-B087-4142-BAA9-E0381EE30B8F}")) {
-            ((n0_2) beginStructure).w0(protoMessageSource, 0, value.appStatus);
+        if (beginStructure.V(protoMessageSource, APP_STATUS_INDEX) || !rb.b_2.O(value.appStatus, OMITTABLE_APP_STATUS)) {
+            ((n0_2) beginStructure).w0(protoMessageSource, APP_STATUS_INDEX, value.appStatus);
         }
         beginStructure.b(protoMessageSource);
     }
